UserTimesheetModel spells out the parcel encoding of a nullable Boolean by hand four times: once each for canFollow and hasCustomImg in the writer, and once each again in the creator. The copies must agree exactly, because TimesheetModel reads these entries inline and one mismatched int shifts everything after it. The writer also reads each flag twice, so a flag set to null midway makes it throw. Define the encoding once for each direction, use it for both flags, and read each flag only once per write. The ints written and the values restored must stay exactly as they are.

The writer puts zuid, id and name into the parcel as strings, then canFollow and hasCustomImg as ints, then formattedTimeSheet as a string. Each flag is a nullable Boolean, so it needs three states: null writes a single 0, false writes 1 then 0, and true writes 1 then 1. The creator reverses this by reading one int, returning null if it is 0, and otherwise reading a second int for the value.

That rule is correct today, but it exists in four places. The writer has a nested if/else for canFollow and an identical one for hasCustomImg, and the creator has two matching expressions. The rule is also explained in two separate comments, one above the first writer block and one at the top of the creator. To check that the two directions agree, I have to compare two blocks of a dozen lines with two expressions written in a different shape.

The cost of a mismatch is what makes this worth fixing. The encoding has variable length: null takes one int and a present value takes two. If someone changed only one writer block so that null also wrote a second 0, the creator would take that extra 0 as the presence flag of the next field. The second flag and formattedTimeSheet would then be read from the wrong positions. The file's opening comment says that TimesheetModel reads these entries inline from its own parcel stream, so the damage would not stop at one entry either.

There is a smaller weakness in the writer itself. It tests canFollow == null, writes 1, and then evaluates canFollow!! to choose the value. Those are two separate reads of a mutable property, which is why the compiler cannot smart cast it and the !! is needed. If another thread sets the flag to null between the two reads, the writer throws a NullPointerException after it has already written the presence flag. hasCustomImg has the same pattern. This is unlikely in practice, but it disappears if the value is read once and passed along.

I therefore put the encoding into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, and place them next to each other after the class. The writer then calls writeNullableBoolean(canFollow) and writeNullableBoolean(hasCustomImg), and the creator assigns readNullableBoolean() to each of the same two arguments. Inside the writer function the flag is a parameter, so one null check is enough for the smart cast and no !! remains. The body of writeToParcel becomes six calls in field order, which can be compared directly with the six arguments of the constructor call.

I considered using what the platform offers instead. Parcel.writeValue accepts a nullable Boolean, but it writes its own type marker, so the stream would change. Parcel.writeBoolean cannot express null and needs a newer API level, which I would have to check against the app's minimum. A single int with three codes would be more compact, but it would also change the sequence. Keeping the present ints means that nothing reading these entries needs to change, and the rewrite can be judged purely on equivalence.

Moving only the writer side into a function would leave half of the duplication in place, and it would put the two directions in even more different styles. Putting one function beside the writer and the other in the creator would keep them apart, which is the awkwardness I want to remove. Top-level private functions in the same file are reachable from both the class and its nested creator, and they stay hidden from the rest of the package. The sibling model probably has a similar need, but sharing the functions with it is a separate decision.

Take an entry with canFollow = true and hasCustomImg = null. The present writer emits 1, 1 for the first flag and 0 for the second. The new calls emit the same 1, 1, 0. On the way back, the present creator reads 1, sees that it is not 0, reads 1 and yields true; it then reads 0 and yields null. readNullableBoolean follows the same steps and consumes the same three ints, so formattedTimeSheet is read from the same position.

With canFollow = false and hasCustomImg = true, both versions write 1, 0, 1, 1 and restore false and true. One detail of the present reader has to survive: it compares the second int only with 0, so a value such as 7 is restored as true. I write the final expression as readInt() != 0, which gives the same answer for every int. The first int keeps its meaning too, since only 0 stands for null and any other presence value leads to the second read.

The comments have to move with the code. The opening comment currently says that each nullable Boolean becomes a presence flag followed by a 0 or 1 value, which is not quite right for null, because null has no second int. I point it at the two functions instead and keep its warning about field order, which still applies. The explanation of the int sequence goes above writeNullableBoolean, and the rule about non-zero values goes above readNullableBoolean. The creator keeps only the remark that fields are read in the writer's order.

Callers should notice nothing apart from the exception that can no longer occur. TimesheetEntryBottomSheet builds a UserTimesheetModel with no arguments and fills it through apply, and that constructor is untouched. The creator class and its two methods keep their names and signatures. The new functions are not members of the class, so they add no field that Gson could pick up.

A test should round trip all nine combinations of null, false and true across the two flags, with a distinct formattedTimeSheet in each. It should write a known int after the entry and read it back, so that a wrong number of consumed ints shows up even when the entry looks right. A separate case should rewind the parcel, read the three strings and check the raw ints, for instance 1, 1, 0 for true and null. One more should feed the creator a second int other than 0 or 1 and expect true. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's share of a timesheet, read from JSON by Gson, and copies it through an Android
  * Parcel as an entry of TimesheetModel's nested list. Strings are written directly, while each
- * nullable Boolean becomes a presence flag followed by a 0 or 1 value. The writer and
- * UserTimesheetModelCreator must keep the same field order, because TimesheetModel reads these
- * entries inline from its own parcel stream.
+ * nullable Boolean goes through writeNullableBoolean and readNullableBoolean at the end of this
+ * file. The writer and UserTimesheetModelCreator must keep the same field order, because
+ * TimesheetModel reads these entries inline from its own parcel stream.
  */
 package com.zoho.zohopulse.main.tasks.timelog.data
 
@@ -56,32 +56,8 @@
             writeString(zuid)
             writeString(id)
             writeString(name)
-            // A nullable Boolean takes two ints. Null writes 0 alone, false writes 1 then 0, and
-            // true writes 1 then 1.
-            if (canFollow == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(
-                    if (canFollow!!) {
-                        1
-                    } else {
-                        0
-                    }
-                )
-            }
-            if (hasCustomImg == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(
-                    if (hasCustomImg!!) {
-                        1
-                    } else {
-                        0
-                    }
-                )
-            }
+            writeNullableBoolean(canFollow)
+            writeNullableBoolean(hasCustomImg)
             writeString(formattedTimeSheet)
         }
 
@@ -89,22 +65,13 @@
 
     class UserTimesheetModelCreator : Parcelable.Creator<UserTimesheetModel> {
         override fun createFromParcel(parcel: Parcel): UserTimesheetModel = parcel.run {
-            // Fields are read in the writer's order. For the Boolean values, any non-zero second
-            // int counts as true, and only 0 gives false.
+            // Fields are read in the writer's order.
             UserTimesheetModel(
                 zuid = readString(),
                 id = readString(),
                 name = readString(),
-                canFollow = if (readInt() == 0) {
-                    null
-                } else {
-                    (if (readInt() == 0) false else true)
-                },
-                hasCustomImg = if (readInt() == 0) {
-                    null
-                } else {
-                    (if (readInt() == 0) false else true)
-                },
+                canFollow = readNullableBoolean(),
+                hasCustomImg = readNullableBoolean(),
                 formattedTimeSheet = readString()
             )
         }
@@ -115,3 +82,34 @@
         override fun newArray(size: Int): Array<UserTimesheetModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a nullable Boolean as a presence flag, followed by its value only when there is one.
+ * Null writes 0 alone, false writes 1 then 0, and true writes 1 then 1. Any change here needs the
+ * matching change in [readNullableBoolean], or every later read from the parcel is shifted.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(
+            if (value) {
+                1
+            } else {
+                0
+            }
+        )
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean]. It consumes one int for null and two ints
+ * otherwise. Any non-zero second int counts as true, and only 0 gives false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) {
+        null
+    } else {
+        readInt() != 0
+    }
